The product detail header repeats itself. The description and title setters each carry their own copy of the same "show the text, or hide the view when it is blank" logic. The offer label handles its visibility a third way and sets it to visible twice. The price text is assigned in two branches, and several constructors each start the layout setup themselves. Please make each of these rules live in one place, so that a later change cannot reach one field and miss another. What the header displays and how callers use it must stay the same.

The description and title setters are the clearest problem. Both test their argument with isNullOrBlank, assign the text and set VISIBLE when there is something to show, and otherwise set GONE. Only the view and the parameter name differ. The rule that a blank value hides the field is therefore written twice, and anyone who changes it has to remember the second copy.

setOffer follows the same pattern with a stricter condition. When the condition holds, it sets tvLabel to VISIBLE, assigns the text, and then sets tvLabel to VISIBLE again. The second visibility assignment has no effect, because nothing between the two assignments changes the visibility. It is harmless, but a reader has to stop and check whether the order matters.

I want one private function, showTextOrHide, that takes a TextView and a nullable String. A null or blank string sets the view to GONE and returns. Any other string is assigned to the view, which is then made VISIBLE. The two product setters become single calls to it, and setOffer calls it from both of its branches. The parameter has to be a TextView rather than a plain View because the function writes the text property, so the file needs that import. These views are probably all TextViews or subclasses, since the present code already assigns text to each of them.

I leave the condition in setOffer exactly as it stands. It combines AccountManager.isExpired() with the check for a blank offer, and that decision belongs to the offer and not to a display function. Passing the account state into the shared function would mix two concerns and give the title and description a parameter they never need. The else branch simply passes null, which the shared function treats as nothing to show.

With setProductTitle("Camera"), the present lines assign "Camera" to tvProductTitle and set it to VISIBLE, and the new call does the same two things in the same order. With setProductTitle("  "), the present lines skip the text assignment and set GONE. In the new code isNullOrBlank is true for the two spaces, so the view becomes GONE and its text is again untouched. If setOffer("5") is called while isExpired() returns true, tvLabel ends up visible with "现金支付立减5%" both before and after. That string always contains fixed characters, so the blank check inside the shared function can never hide a valid offer.

One detail deserves care: a hidden view keeps whatever text it had before. The present setters do not clear the text on the blank path, and I keep it that way. Clearing it would look tidy, but it would be a change of behaviour that nobody needs here. I record this in the comment on the shared function, so that it reads as intended and not as an oversight.

setPrice has a smaller form of the same awkwardness, because tvProductPrice.text is assigned in both branches. Kotlin's if is an expression, so a single assignment can take its value from either branch. The condition, the no-price text and the format string remain as they are. A price of 12.5 still gives "¥12.50", while null and 0.0 still give "暂无价格". I do not route the price through showTextOrHide, since the price view is never hidden by this setter and always has something to display.

The constructors repeat the call to initView. The one-argument and two-argument versions each call their own super constructor and then initView, just as the three-argument version does. I let the one-argument version delegate to the two-argument version with null attributes, and the two-argument version delegate to the three-argument version with a default style of 0. The shorter two then have no body, and initView runs once through the three-argument constructor. That matters because initView presumably inflates the layout, so calling it again in a delegating constructor would probably attach the content twice.

This delegation is safe for FrameLayout, whose own two-argument constructor already forwards 0 as the default style attribute. A blanket default of 0 would be wrong for a widget such as Button, which supplies a style of its own. The one-argument path now also passes through FrameLayout's attribute reading with a null set, and that yields the defaults unless a theme defines those attributes directly, which is unlikely.

I considered @JvmOverloads on a primary constructor, which would be shorter still. It would require every remaining secondary constructor to delegate to the primary one, and that could change which constructors run initView. Explicit delegation between the shorter constructors avoids the question and keeps every signature, so layout inflation and direct construction continue to find what they need.

Callers see no difference. ProductDetailB2BActivity looks the view up by id and calls hideMemberEntry, while ProductDetailYunActivity puts the view in a list of FrameLayouts. Neither depends on how the setters are written. The setters keep their names, parameter types and Unit return type when they become expression bodies. The comment at the top of the file says that each setter writes straight to a view, which is no longer accurate once some of them go through the shared function, so its wording has to follow.

A test should pin down the visible results and not the structure. For the title and description it should pass a normal string, then null, then spaces, and check both the visibility and the retained text. For the offer it should cover an expired account with "5", an expired account with a blank offer, and an account that is not expired. For the price, null, 0.0 and 12.5 are enough. It is also worth building the view through the one-, two- and three-argument constructors and checking that each instance holds exactly one copy of the header content.

@@ -1,9 +1,9 @@
 /*
  * Header view for a product detail page that inflates its own layout and offers setters to fill or
- * hide the name, price, offer label, description and title. Each setter writes straight to a view
- * from the inflated layout, so the inflate in initView must have run first. A tap on the member
- * entry looks up a singleton by class name through reflection and calls a method on it. If any
- * step of that lookup fails, it shows a toast instead.
+ * hide the name, price, offer label, description and title. Each setter writes to a view from the
+ * inflated layout, directly or through showTextOrHide, so the inflate in initView must have run
+ * first. A tap on the member entry looks up a singleton by class name through reflection and calls
+ * a method on it. If any step of that lookup fails, it shows a toast instead.
  */
 package com.hikvision.product.detail.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.hikvision.product.R
 
@@ -22,13 +23,11 @@
 
 class AnchorProduct : FrameLayout, View.OnClickListener {
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    // The two shorter constructors delegate to the three-argument one, which calls initView, so
+    // the layout is inflated only once.
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -76,11 +75,9 @@
         // The label shows only when AccountManager reports expired and the offer is not blank; for
         // off "5" the text ends in "5%".
         if(AccountManager.isExpired() && !off.isNullOrBlank()){
-            tvLabel.visibility = VISIBLE
-            tvLabel.text = "现金支付立减${off}%"
-            tvLabel.visibility = VISIBLE
+            showTextOrHide(tvLabel, "现金支付立减${off}%")
         }else {
-            tvLabel.visibility = GONE
+            showTextOrHide(tvLabel, null)
         }
     }
 
@@ -88,33 +85,35 @@
 
         // A null price or an exact 0.0 shows the no-price text; any other value is formatted
         // after the currency sign.
-        if (price == null || price == 0.0) {
-            tvProductPrice.text = "暂无价格"
+        tvProductPrice.text = if (price == null || price == 0.0) {
+            "暂无价格"
         } else {
             // For example, 12.5 becomes "¥12.50".
-            tvProductPrice.text = String.format("¥%.2f", price)
-        }
-    }
-
-    fun setProductDiscribe(discribe:String?){
-        if(!discribe.isNullOrBlank()){
-            tvProductDiscribe.text = discribe
-            tvProductDiscribe.visibility = VISIBLE
-        }else{
-            tvProductDiscribe.visibility = GONE
+            String.format("¥%.2f", price)
         }
     }
 
     /**
+     * 产品描述
+     */
+    fun setProductDiscribe(discribe:String?) = showTextOrHide(tvProductDiscribe, discribe)
+
+    /**
      * 产品标题
      */
-    fun setProductTitle(title:String?){
-        if(!title.isNullOrBlank()){
-            tvProductTitle.text = title
-            tvProductTitle.visibility = VISIBLE
-        }else{
-            tvProductTitle.visibility = GONE
+    fun setProductTitle(title:String?) = showTextOrHide(tvProductTitle, title)
+
+    /**
+     * 有内容时显示文本，空白时隐藏控件
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        // A hidden view keeps its previous text; only its visibility changes.
+        if (text.isNullOrBlank()) {
+            view.visibility = GONE
+            return
         }
+        view.text = text
+        view.visibility = VISIBLE
     }
 
     /**
